The AudioPlayer tests check only two paths: a sound that fails to prepare, and one long play/pause/complete run. Several things the player is meant to guarantee are never pinned down. Nothing checks that the controls are usable and in their start state once the sound prepares. Pausing is not shown to freeze the shown position, and resuming is not shown to continue from where it stopped. The time text is tested with only one value. Coverage should grow so that a regression in these everyday behaviours fails a test instead of reaching learners.

Today the test class builds a bare activity with a button, a seek bar and two text views, then hands them to AudioPlayer along with R.raw.abda. It has two tests. controlsAreDisabledWhenTheSoundCannotBePrepared installs a media info provider that returns null, so preparing fails, and asserts that the button and seek bar are disabled. playPauseTogglesAndTheEndResets installs a provider for a 3,725,000 ms sound and records the created MediaPlayer. It checks the duration text "02:05", then plays, idles 65 seconds, pauses, plays again and fires the completion listener, checking texts and positions along the way.

That leaves gaps. The failure test has no mirror. No test asserts that a sound which prepares leaves the button and seek bar enabled, the button reading "تشغيل" and the player not playing. If AudioPlayer enabled its controls only on some later event, or started playing by itself, nothing would catch it. The toggle test also never checks the state right after construction. It goes straight to the duration text and then clicks.

Pausing is only half covered. The toggle test checks that the wrapper flag and the real MediaPlayer stop, but it never lets time pass while paused. A player that kept its update loop running, or that kept reading a clock instead of the player position, would pass. Resuming is not checked either. The third click in that test is followed immediately by completion, so it never shows playback continuing from the paused position rather than restarting.

The duration formatter is exercised with one value, 3,725,000 ms. That value shows the minutes wrapping at 60 and zero padding of a single-digit second, but not a round ten minutes or the exact one-hour boundary. For 9,000 ms I expect "00:09", for 600,000 ms "10:00", and for 3,600,000 ms "00:00". The last one follows from the same modulo-60 rule that turns 62 minutes into "02". The current test implies these values but never states them.

I cover these gaps with new tests rather than by stretching the existing long test. That test already reads as a story and its comments explain each step. Splitting the new checks into named tests means a failure points at the broken behaviour. The failure test hints at the obvious shape for the new start-state test, its positive twin placed right after it, so the two read as a pair.

Each new test needs the same two set-up steps the toggle test spells out inline: a media info provider with a given length, and idling the main looper for some seconds. I add two small private helpers, soundLasting and idleFor, and switch the toggle test to them. Its provider line and its idle line then read the same as in the new tests, and the comment about idling the main looper stays true. The failure test keeps its own null provider, because that is the one case where no length applies. The header comment gets one sentence saying the tests also cover start state, pausing and resuming, and the time format.

The start-state test uses the same 3,725,000 ms sound. It asserts the button and seek bar are enabled, isPlaying is false, the button text is "تشغيل" and the seek bar progress is 0. It also asserts that the seek bar maximum is 3,725,000. The toggle test shows that seek bar progress is measured in milliseconds, reaching 65,000 after 65 seconds, so the player probably sets the maximum to the duration in the same unit. If it uses a different scale, that assertion is the one to revisit. I keep it anyway, because a wrong maximum would make the 65,000 progress meaningless to the user.

The pause/resume test records the MediaPlayer through the create listener, as the toggle test does. It plays, idles 30 seconds and pauses. At that point players.get(0).getCurrentPosition() should be 30,000. It then idles another 30 seconds and asserts that progress still reads "00:30" and the seek bar still reads 30,000. Under a player that kept updating while paused, the shadow position would stay at 30,000 anyway, so those assertions mainly catch code that advances the display from elapsed time. It then plays again, idles 10 seconds, and expects "00:40" and 40,000. A player that restarted from zero would show "00:10" and 10,000 instead. The toggle test reaches "01:05" after exactly 65 seconds, so the update scheduling lands on whole seconds. I rely on the same thing at 30 and 40 seconds.

There are edge cases I leave alone. Dragging the seek bar needs the fromUser path of the change listener, which setProgress from a test does not trigger, so pinning it would mean reaching into AudioPlayer's internals. Replaying after completion depends on how the shadow positions a player that only had its completion listener invoked, not truly completed. A test there could assert shadow behaviour rather than AudioPlayer's, so it waits.

Nothing in the existing tests is loosened. Both keep every assertion they have. The toggle test changes only in how it installs the provider and idles the looper, and both now go through the helpers with the same values, 3,725,000 ms and 65 seconds. JUnit still builds a fresh activity and views per test method, so constructing several AudioPlayers over the same views in the duration test is fine. Each construction rewrites the duration text before it is read.

@@ -2,7 +2,8 @@
  * Checks AudioPlayer, which ties the raw sound R.raw.abda to a play/pause button, a seek bar, a
  * progress text and a duration text. The views live in a bare activity built for each test.
  * ShadowMediaPlayer's media info provider decides whether the sound can be prepared and how long
- * it lasts.
+ * it lasts. The tests cover the start state, playing, pausing and resuming, the end of the sound,
+ * and how times are written as text.
  */
 package com.taltato.deutschlernen_1.for_all_ques;
 
@@ -48,6 +49,15 @@
         return new AudioPlayer(activity, R.raw.abda, button, seekBar, progress, duration);
     }
 
+    /** Makes every sound prepare successfully and last the given number of milliseconds. */
+    private static void soundLasting(int millis) {
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void controlsAreDisabledWhenTheSoundCannotBePrepared() {
         // Returning null as the media info makes preparing fail in Robolectric.
@@ -60,9 +70,22 @@
     }
 
     @Test
+    public void controlsAreReadyWhenTheSoundIsPrepared() {
+        soundLasting(3_725_000);
+        AudioPlayer audio = player();
+        assertTrue(button.isEnabled());
+        assertTrue(seekBar.isEnabled());
+        assertFalse(audio.isPlaying());
+        assertEquals("تشغيل", button.getText().toString());
+        // The seek bar counts milliseconds, so its range is the whole length of the sound.
+        assertEquals(3_725_000, seekBar.getMax());
+        assertEquals(0, seekBar.getProgress());
+    }
+
+    @Test
     public void playPauseTogglesAndTheEndResets() {
         // 1 h 2 min 5 s: the minutes wrap at 60.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(3_725_000, 0));
+        soundLasting(3_725_000);
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         AudioPlayer audio = player();
@@ -75,7 +98,7 @@
         assertEquals("إيقاف", button.getText().toString());
         // Idling the main looper moves the clock 65 s forward, enough for the updates to report
         // 01:05 and a seek bar position of 65,000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        idleFor(65);
         assertEquals("01:05", progress.getText().toString());
         assertEquals(65_000, seekBar.getProgress());
 
@@ -94,4 +117,46 @@
         assertEquals(0, seekBar.getProgress());
         assertEquals("00:00", progress.getText().toString());
     }
+
+    @Test
+    public void pausingHoldsTheProgressAndPlayingResumesFromIt() {
+        soundLasting(3_725_000);
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        AudioPlayer audio = player();
+
+        button.performClick();
+        idleFor(30);
+        button.performClick();
+        assertFalse(audio.isPlaying());
+        assertEquals(30_000, players.get(0).getCurrentPosition());
+
+        // While paused, time passing moves neither the text nor the seek bar.
+        idleFor(30);
+        assertEquals("00:30", progress.getText().toString());
+        assertEquals(30_000, seekBar.getProgress());
+
+        // Playing again continues from the paused position instead of starting over.
+        button.performClick();
+        assertTrue(audio.isPlaying());
+        idleFor(10);
+        assertEquals("00:40", progress.getText().toString());
+        assertEquals(40_000, seekBar.getProgress());
+    }
+
+    @Test
+    public void durationTextPadsMinutesAndSeconds() {
+        soundLasting(9_000);
+        player();
+        assertEquals("00:09", duration.getText().toString());
+
+        soundLasting(600_000);
+        player();
+        assertEquals("10:00", duration.getText().toString());
+
+        // Exactly one hour wraps to zero minutes, as the longer sound above wraps to 02.
+        soundLasting(3_600_000);
+        player();
+        assertEquals("00:00", duration.getText().toString());
+    }
 }
